Reading a telreMex element or a tags object declares the __typename response field twice, though only the first declaration is ever used, and takes an extra step to assemble the result. Simplify both so index-aligned fields are easier to maintain, without changing what is read or returned.

The companions of TelreMex and Tags each declare a RESPONSE_FIELDS array with two identical entries for __typename. In both, invoke reads only RESPONSE_FIELDS[0], and the existing comments admit that the second entry is never indexed. Because entries are addressed by position, a surplus one is misleading: somebody adding a field has to work out whether index 1 means something, and the comments exist mainly to excuse it. Each invoke also stores Fragments(reader) in a local, only to pass it straight to a constructor call spread over four lines.

I reduce each array to its single __typename entry and pass Fragments(reader) directly to the constructor. Replacing the one-entry array with a plain ResponseField property would also work, but it would force a change in every place that uses index 0, and it would abandon the naming that goes with index-based access. I also don't want a helper shared by the two classes, since their result types and Fragments types differ and the remaining code is only a few lines each.

The order of reads matters, because both values come from the same reader. __typename stays in its own local with the !! on it, so it is still read before Fragments(reader) runs. For a telreMex element whose __typename is "SalePage", the present code builds fragments and returns TelreMex("SalePage", fragments); the new code returns an equal value. If __typename comes back null, both versions throw NullPointerException before Fragments is constructed. Tags behaves the same way, for example with "ItemTag".

The arrays are private, so code elsewhere that works with TelreMexResponse.TelreMex and TelreMexResponse.Tags is unaffected. The two comments about the unused entry have to be reworded, since there would no longer be one. A test should read one element and one tags object and check both __typename and fragments, then check that a null __typename still fails before any fragment is read.

@@ -153,24 +153,19 @@
 
         companion object {
             /**
-             * Only index 0 is read or written here. It is the non-optional __typename that invoke
-             * forces with !!.
+             * The only entry is the non-optional __typename, which invoke forces with !!. The
+             * SalePage fields are left to Fragments.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
             )
 
             operator fun invoke(reader: ResponseReader): TelreMex {
 
                 val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-                // Built from the same reader after __typename, because the spread fragment's
-                // fields sit beside __typename in the same response object.
-                val fragments = Fragments(reader)
-                return TelreMex(
-                    __typename,
-                    fragments
-                )
+                // Fragments is built from the same reader after __typename, because the spread
+                // fragment's fields sit beside __typename in the same response object.
+                return TelreMex(__typename, Fragments(reader))
             }
 
             fun Mapper(): ResponseFieldMapper<TelreMex> = TelreMexResponseTelreMexCompanionMapperInlinedInvokeClosure()
@@ -281,10 +276,9 @@
 
         companion object {
             /**
-             * As in TelreMex, the second `__typename` entry is never indexed.
+             * As in TelreMex, __typename is the only entry; Fragments handles the ProductTag fields.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
                 ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
             )
 
@@ -293,12 +287,7 @@
                 val __typename = reader.readString(RESPONSE_FIELDS[0])!!
                 // Reads the ProductTag fields from the same reader position as __typename, just as
                 // TelreMex does for SalePage.
-                val fragments = Fragments(reader)
-
-                return Tags(
-                    __typename,
-                    fragments
-                )
+                return Tags(__typename, Fragments(reader))
             }
 
             fun Mapper(): ResponseFieldMapper<Tags> = TelreMexResponseTagsCompanionMapperInlinedInvokeClosure()
